Two categorization rules that agree in every field still count as different when their definition is an array, because separate arrays with the same contents are not treated as equal. Rules with the same contents should match and hash alike in that case too, nested arrays included, so comparisons and set lookups can be trusted. Results for null and non-array definitions, and the text form, should stay as they are.

The definition is held as a plain Object, and equals hands it to Intrinsics.areEqual, which for two non-null values ends in the value's own equals. That works for strings, numbers, lists and maps. A Java array, though, inherits identity equality and an identity hash, so a rule carrying one matches only a rule holding the very same array. The comment beside the comparison already admits that the outcome depends on the runtime type. The other nine fields are boxed numbers, strings and a Boolean, so definition is the only one exposed to this.

Take two rules whose other fields are all null and whose definitions are two separate int arrays holding 1 and 2. Today equals gives false, and hashCode returns each array's identity hash, which generally differs between the two. With the new comparison equals gives true and both hash to 1025: the contents hash to 994, and the one-element wrapper adds 31. If the definition is instead the string "x", the hash is 120 before and after, and equality still comes from String.equals.

Objects.deepEquals suits the comparison because it covers primitive arrays, object arrays and arrays inside arrays, treats two nulls as equal and one null as unequal, and falls back to ordinary equals for everything else. Arrays.equals would need a branch per primitive type and would miss nested arrays. The hash has to change along with it, or equal rules could land in different buckets. Arrays.deepHashCode accepts only an object array, so I wrap the definition in one, which lets a primitive array through as well. I do that only when the runtime class is an array; wrapping everything would shift the hash of every rule with an ordinary definition by 31 for no benefit.

There are limits I accept. A list or map that contains arrays still compares those arrays by identity, since the collection's own equals decides. An int array and an Integer array remain unequal. An array that is altered after its rule enters a hash set now changes that rule's hash, where the identity hash stayed put; this is the normal cost of content hashing, and callers should leave the array alone. An array that contains itself would probably recurse without end when hashed, but that is an unlikely definition. The text form keeps using the object's own string form, so I say so in the class comment and correct the two comments on equality and hashing.

The repository hands out lists of these rules and the use case passes them on, so comparing two fetched lists would be affected whenever a definition is an array. Whether that source ever supplies arrays still has to be checked. Tests should pin equal and unequal int arrays, a nested object array, matching hashes for equal rules, one null definition against a non-null one, and an unchanged hash for a string definition.

@@ -2,10 +2,14 @@
  * Immutable extended user categorization rule: the six fields of the basic rule plus a type, a
  * sort order, a location and a definition held as an untyped Object. There is no default mask, and
  * the no-argument form passes null for all ten parameters. Equality, hashing and the text form
- * take every field in constructor order. The definition takes part through its own equals,
- * hashCode and string form.
+ * take every field in constructor order. In equality and hashing the definition takes part by its
+ * contents when it is an array, and through its own equals and hashCode otherwise. The text form
+ * always uses its own string form.
  */
 package o.a.a.d.d.categorization;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,10 +51,11 @@
 
     public boolean equals(Object obj) {
         if (this != obj) {
-            // The definition is compared with its own equals method, so whether two rules match
-            // depends on the runtime type held there; a null definition matches only another null
-            // one.
-            return (obj instanceof UserCategorizationRuleExtended2) && Intrinsics.areEqual(this.id, ((UserCategorizationRuleExtended2) obj).id) && Intrinsics.areEqual(this.category, ((UserCategorizationRuleExtended2) obj).category) && Intrinsics.areEqual(this.transactionType, ((UserCategorizationRuleExtended2) obj).transactionType) && Intrinsics.areEqual(this.keyword, ((UserCategorizationRuleExtended2) obj).keyword) && Intrinsics.areEqual(this.product, ((UserCategorizationRuleExtended2) obj).product) && Intrinsics.areEqual(this.outflow, ((UserCategorizationRuleExtended2) obj).outflow) && Intrinsics.areEqual(this.type, ((UserCategorizationRuleExtended2) obj).type) && Intrinsics.areEqual(this.sortOrder, ((UserCategorizationRuleExtended2) obj).sortOrder) && Intrinsics.areEqual(this.location, ((UserCategorizationRuleExtended2) obj).location) && Intrinsics.areEqual(this.definition, ((UserCategorizationRuleExtended2) obj).definition);
+            // The definition is untyped and may be an array, whose own equals only checks
+            // identity. Arrays, nested ones included, are therefore compared by contents; any
+            // other value is compared with its own equals method, and a null definition matches
+            // only another null one.
+            return (obj instanceof UserCategorizationRuleExtended2) && Intrinsics.areEqual(this.id, ((UserCategorizationRuleExtended2) obj).id) && Intrinsics.areEqual(this.category, ((UserCategorizationRuleExtended2) obj).category) && Intrinsics.areEqual(this.transactionType, ((UserCategorizationRuleExtended2) obj).transactionType) && Intrinsics.areEqual(this.keyword, ((UserCategorizationRuleExtended2) obj).keyword) && Intrinsics.areEqual(this.product, ((UserCategorizationRuleExtended2) obj).product) && Intrinsics.areEqual(this.outflow, ((UserCategorizationRuleExtended2) obj).outflow) && Intrinsics.areEqual(this.type, ((UserCategorizationRuleExtended2) obj).type) && Intrinsics.areEqual(this.sortOrder, ((UserCategorizationRuleExtended2) obj).sortOrder) && Intrinsics.areEqual(this.location, ((UserCategorizationRuleExtended2) obj).location) && Objects.deepEquals(this.definition, ((UserCategorizationRuleExtended2) obj).definition);
         }
         return true;
     }
@@ -58,7 +63,8 @@
     public int hashCode() {
         Integer num = this.id;
         // Each field adds its hash or 0 and the running sum is multiplied by 31, ten fields in
-        // all. A rule whose only non-null field is definition hashes to that object's hashCode.
+        // all. A rule whose only non-null field is definition hashes to that object's hashCode, or
+        // to a hash of its contents if it is an array.
         int i = 0;
         int hashCode = (num != null ? num.hashCode() : 0) * 31;
         Integer num2 = this.category;
@@ -79,7 +85,13 @@
         int hashCode9 = (hashCode8 + (str5 != null ? str5.hashCode() : 0)) * 31;
         Object obj = this.definition;
         if (obj != null) {
-            i = obj.hashCode();
+            // Must agree with equals: an array is hashed by contents. deepHashCode only takes an
+            // Object[], so the definition is wrapped to let primitive arrays through as well.
+            if (obj.getClass().isArray()) {
+                i = Arrays.deepHashCode(new Object[]{obj});
+            } else {
+                i = obj.hashCode();
+            }
         }
         return hashCode9 + i;
     }
